The axis-drawing helper fails badly when it is handed a scale it cannot use. A scale with a single value crashes painting with a bare division-by-zero error, which names neither the axis nor the cause. If the Y scale is the bad one, the X ticks are already drawn when it fails. A missing scale fails just as vaguely. A value that is not a number ends up printed on the axis. Separately, a panel shrunk below its margins still paints a frame and contents at nonsensical positions. Bad scales should be rejected up front with messages that say what is wrong, and an undersized panel should paint only its background.

Today drawAxesNumbers places the ticks for each scale by dividing the frame edge by one less than the number of values: fFrameX + i * fFrameWidth / (xScale.length - 1) for X, and the matching expression with fFrameHeight for Y. With a one-element array that divisor is zero, and the integer division throws ArithmeticException with the message "/ by zero". Nothing in that message says which axis was at fault or that the scale was too short. The failure also lands in the middle of painting. For a bad X scale it happens on the first iteration. For a bad Y scale the whole X axis has already been ticked and labelled. A null array fails with a NullPointerException on .length, which is no clearer.

The remedy is to check both scales before anything is drawn, and to throw IllegalArgumentException naming the axis. Checking up front, not inside each loop, means a bad Y scale no longer leaves a half-drawn X axis behind. I put the check in a small private helper, checkScale(axis, scale), called once with "X" and once with "Y". The two rules are identical, so the helper keeps the messages consistent. It is private so it cannot clash with anything a subclass such as ContrastPanel declares.

I also considered quietly tolerating a single value, for example by drawing one tick at the left or bottom end. That hides a caller's mistake and invents a layout the scale never described. A scale's values are meant to mark the two ends of an edge and the evenly spaced points between them, so one value is a caller bug and should be reported. An empty array is different. Both loops simply do not run, and nothing divides by zero. Since that already works, I leave it alone and say so in the method comment.

The helper also rejects values that are NaN or infinite. Such a value would be passed to PlotFormat.getFormatted as the value itself, and as one end of the range if it is the first or last value, and is probably printed as "NaN" or "Infinity" beside a tick. The message gives the index and the offending value, so the caller can find it.

The second weakness is in paintComponent. layoutPlot subtracts fixed margins from the panel size, and nothing stops fFrameWidth or fFrameHeight from going negative. Take a font whose line height is 15. Then fFrameY is 6 + 60 + 6 = 72 and the bottom margin is 4 + 30 + 6 = 40. For a panel 50 pixels high, fFrameHeight comes to 50 - 72 - 40 = -62. drawRect silently draws nothing for a negative height. The X label, the rotated Y label, the axis ticks and whatever paintContents draws are all placed from those inverted coordinates, so ticks end up above the frame's top. Throwing from a paint method is wrong here, because a small window is a normal state and not a bug. The panel now returns right after layoutPlot when either frame dimension is zero or less, leaving just the background that super.paintComponent already filled. A zero-sized frame is included because it gives the ticks nowhere to go either.

For the axis checks, take two examples. With xScale = {0.0} and a valid yScale, the current code throws ArithmeticException "/ by zero" before anything is drawn on either axis. The new code throws IllegalArgumentException "X scale needs at least two values to place its ticks, but has 1 (0.0)". With a valid xScale and yScale = {1.0}, the current code draws every X tick and then throws "/ by zero". The new code throws the Y message before drawing any tick. Valid scales of two or more finite values go through the same loops as before, so they draw the same output.

Nothing else in the class has to change. ContrastPanel keeps calling drawAxesNumbers(g, fXScaleValue, fYScaleValue) with the same signature. Its scales are presumably built with several values, in which case it sees no difference. That still has to be checked wherever those arrays are filled. The method comment gains the two-value rule and an @throws line, so callers know what to expect.

A test should pin down several cases. A one-element X scale and a one-element Y scale each give IllegalArgumentException whose message names the right axis. A null scale and a NaN entry are rejected the same way. An empty scale still draws nothing without throwing. Painting a panel smaller than its margins draws nothing over the background and does not call paintContents.

@@ -46,6 +46,12 @@
         super.paintComponent(g);
         FontMetrics fm = g.getFontMetrics();
         layoutPlot(fm);
+        if (fFrameWidth <= 0 || fFrameHeight <= 0)
+        {
+            // The panel is too small to hold the margins; drawing now would put the frame,
+            // labels, ticks and contents at inverted positions, so leave just the background.
+            return;
+        }
         g.setColor(getForeground());
 
         drawText(g, getTitle(), fTitleX, fTitleY, fTitleWidth, fTitleHeight, 0, 0);
@@ -72,11 +78,18 @@
 
     /**
      * Draws a tick and a number for each scale value: the X values evenly along the frame's
-     * bottom edge from left to right, the Y values up its left edge from the bottom.
+     * bottom edge from left to right, the Y values up its left edge from the bottom. Each
+     * scale needs at least two finite values, one for each end of its edge; an empty scale
+     * draws nothing. Both scales are checked before anything is drawn.
+     *
+     * @throws IllegalArgumentException if a scale is null, holds a single value or holds a
+     *         value that is NaN or infinite
      */
     void drawAxesNumbers(Graphics g, double[] xScale, double[] yScale)
     {
         FontMetrics fm = g.getFontMetrics();
+        checkScale("X", xScale);
+        checkScale("Y", yScale);
         int bottom = fFrameY + fFrameHeight;
 
         for (int i = 0; i < xScale.length; i++)
@@ -96,4 +109,30 @@
                     y - fm.getHeight() / 2 + fm.getAscent());
         }
     }
+
+    /**
+     * Makes sure a scale can be spread along a frame edge: the tick spacing divides the edge
+     * by one less than the number of values, so a single value leaves nothing to divide by,
+     * and every value is printed as a tick number, so each must be finite.
+     */
+    private void checkScale(String axis, double[] scale)
+    {
+        if (scale == null)
+        {
+            throw new IllegalArgumentException(axis + " scale is null");
+        }
+        if (scale.length == 1)
+        {
+            throw new IllegalArgumentException(axis + " scale needs at least two values to place"
+                    + " its ticks, but has 1 (" + scale[0] + ")");
+        }
+        for (int i = 0; i < scale.length; i++)
+        {
+            if (Double.isNaN(scale[i]) || Double.isInfinite(scale[i]))
+            {
+                throw new IllegalArgumentException(axis + " scale value " + i + " is " + scale[i]
+                        + "; tick numbers need finite values");
+            }
+        }
+    }
 }
